The sort a filter actually uses can disagree with what the sort dialog shows. If the saved sort for a filter is not one of that filter's offered options, the library keeps sorting by it while the dialog highlights the first option. If the saved text does not name any sort at all, reading it throws and the library screen fails. Reading a filter's sort should always give one of that filter's own options: the saved one when it is offered, otherwise a sensible fallback. The saved value itself should stay untouched.

Today getSortFor reads the string stored in the filter's sortProperty and hands it straight to IssueSortType.valueOf. Two things follow. First, a string that is not a constant name makes valueOf throw IllegalArgumentException, and nothing in getSortFor catches it. Second, even a valid name is returned without checking it against filt.getSortTypes(). So a filter can end up sorting by an order it never offers.

getSelectedIndex shows the second problem plainly. It looks for the result of getSortFor among the filter's options and returns 0 when it finds no match. Its own comment gives the case: stored SORT_BY_LAST_DOWNLOADED with options [SORT_BY_TITLE, SORT_BY_DATE] gives index 0. The dialog marks SORT_BY_TITLE as chosen. But the list fragment and the cursor adapter's isFilter check call getSortFor directly, and the loader builds the sort order from the sort type it is handed, so they still get SORT_BY_LAST_DOWNLOADED. The user sees one choice ticked and a different order on screen.

What I want is for getSortFor to be the single place that decides the effective sort, and to always return something the filter offers. The search branch stays as it is and keeps returning SORT_BY_TITLE. For other filters I parse the stored string leniently with a small private fromName helper that loops over values() and returns null for a null or unknown name, instead of relying on valueOf and catching its exception. Then I check the parsed constant against the filter's options with a private indexOf helper. If it is there, it is returned unchanged, so every filter whose stored value is valid and offered behaves exactly as now.

For the fallback I prefer defaultSort, which is SORT_BY_TITLE, when the filter offers it, and otherwise the filter's first option. The properties already default to defaultSort.name(), so falling back to it matches what a fresh install would show. Using the first option only when the default is missing keeps the result inside the option list. The first option is also what getSelectedIndex already treats as the fallback, so the dialog and the sorting agree.

I thought about writing the corrected sort back into the property from inside getSortFor. I decided against it. A getter that writes storage, and then posts a SortChangeEvent through saveSort, would fire events while adapters are still binding. It would also throw away the user's saved choice for good. If a filter's option list changes only for a while, perhaps through the purchase type, the old choice should come back once it is offered again. So the stored value is left alone and only the returned value is corrected. saveSort keeps comparing by name as before.

There is one edge case to handle: getSortTypes may return null or an empty array for some filter. I can't rule that out from here, and options[0] would fail. In that case there is nothing to check against, so I return the parsed stored sort if there is one, and otherwise defaultSort. The indexOf helper returns -1 for a null array. That also lets getSelectedIndex stop reading allTypes.length directly.

getSelectedIndex becomes a call to indexOf with the same fallback to 0. Its comment has to change, because the example it gives can no longer occur: getSortFor will already have replaced SORT_BY_LAST_DOWNLOADED. A miss can now happen only for the search filter, whose sort is fixed at SORT_BY_TITLE, or for a filter with no options. The dialog keeps calling getOptions, getLabels and getSelectedIndex the same way, so it still gets matching arrays and an index into them. The class header comment also gains a sentence saying that reading falls back instead of failing.

Two worked examples. Take a filter with options [SORT_BY_TITLE, SORT_BY_DATE] and stored "SORT_BY_LAST_DOWNLOADED". Today getSortFor returns SORT_BY_LAST_DOWNLOADED and getSelectedIndex returns 0. With the new lines getSortFor returns SORT_BY_TITLE and getSelectedIndex returns 0, so both agree. Now take stored "NEWEST_FIRST", a metrics string rather than a constant name. Today getSortFor throws IllegalArgumentException. With the new lines fromName gives null, and the result is SORT_BY_TITLE if the filter offers it, otherwise that filter's first option. Stored "SORT_BY_DATE" with the same options still returns SORT_BY_DATE, index 1, exactly as before.

Other code probably doesn't need to change. The loader, the adapters and the label binding already go through getSortFor, so they pick up the consistent value on their own. EntitlementDatabase reads its own property and applies isSupported separately, so it is not affected. The public signatures of getSortFor, getSelectedIndex and getOptions stay the same, and the new helpers are private.

Tests should pin down four things. A stored valid and offered sort comes back unchanged. A stored valid but unoffered sort yields defaultSort when the filter offers it, and the first option when it does not. An unknown string yields the same fallback instead of throwing. And getSelectedIndex always points at the index of whatever getSortFor returns for a filter with options. A test should also check that getSortFor never changes the stored property and never posts a SortChangeEvent.

@@ -2,7 +2,9 @@
  * Lists the library's sort orders, each carrying a label string resource, a metrics name, a filter
  * flag and an optional item limit. Static helpers store and read the chosen sort for each
  * IssueFilterType through that filter's sortProperty. Storing a new sort posts a SortChangeEvent
- * on the main thread. Other helpers turn a filter's options into display labels and find the index
+ * on the main thread. Reading always yields one of the filter's own options: a stored name that is
+ * unknown or not offered by the filter falls back instead of failing, and the stored value itself is
+ * left untouched. Other helpers turn a filter's options into display labels and find the index
  * of the selected option. bindLabel lets each constant fill in or hide an explanatory label;
  * constants that don't override it leave the label untouched.
  */
@@ -128,9 +130,34 @@
             return SORT_BY_TITLE;
         }
         Property property = filt.sortProperty;
-        // valueOf throws IllegalArgumentException when the stored string is not the name of a
-        // constant.
-        return IssueSortType.valueOf(property.getDefaultString(NimApplication.getInstance()));
+        IssueSortType stored = fromName(property.getDefaultString(NimApplication.getInstance()));
+        IssueSortType[] options = filt.getSortTypes();
+        if (options == null || options.length == 0) {
+            // Nothing to check against: keep the stored sort, or the default when it is unreadable.
+            return stored != null ? stored : defaultSort;
+        }
+        if (stored != null && indexOf(options, stored) >= 0) {
+            return stored;
+        }
+        // The stored value is unknown or not offered for this filter. Prefer the default sort when
+        // the filter offers it, otherwise the filter's first option. The stored value is not
+        // rewritten, so it comes back once the filter offers it again.
+        return indexOf(options, defaultSort) >= 0 ? defaultSort : options[0];
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is null or matches none.
+     */
+    private static IssueSortType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IssueSortType type : values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,19 +175,30 @@
     public static int getSelectedIndex(IssueFilterType type) {
         IssueSortType[] allTypes = type.getSortTypes();
         IssueSortType sortType = IssueSortType.getSortFor(type);
-        for (int i = 0; i < allTypes.length; ++i) {
-            if (sortType == allTypes[i]) {
-                return i;
-            }
-        }
-        // Falls back to the first option when the stored sort is not among this filter's options.
-        // For example, with a stored SORT_BY_LAST_DOWNLOADED and options [SORT_BY_TITLE,
-        // SORT_BY_DATE], the result is 0.
-        return 0;
+        int index = indexOf(allTypes, sortType);
+        // getSortFor already returns one of the filter's options, so a miss only happens for the
+        // search filter, whose sort is fixed, or for a filter without options; both fall back to 0.
+        return index >= 0 ? index : 0;
     }
 
     public static IssueSortType[] getOptions(IssueFilterType type) {
         return type.getSortTypes();
+    }
+
+    /**
+     * Returns the position of the sort in the given options, or -1 when the options are null or do
+     * not contain it.
+     */
+    private static int indexOf(IssueSortType[] options, IssueSortType sortType) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRecent() {
